The bloom bruiser moves like a rigid figure. When it walks, both legs swing the same way at once and so do both arms, so it hops rather than strides, and for half of each cycle the arms swing back into its chest. Its head stays fixed whatever it is looking at, so players cannot tell when it has noticed them.

Make the legs alternate, with each arm moving in time with the leg on the other side and staying in front of the torso. Make the head turn and tilt from the neck to follow its gaze. The standing pose should look as it does now.

The per-frame method computes one cosine of limbSwing, scales it by limbSwingAmount and gives it to all four limbs with only a sign to tell them apart. LeftLeg and RightLeg both use -1, RightArm and LeftArm both use +1. So the legs are always at the same angle as each other, and so are the arms. That is a hop, with the arms thrown the opposite way to the legs.

Take limbSwing 0 and limbSwingAmount 0.8. The cosine is 1, so today both legs get -0.8 rad and both arms get +0.8. Half a cycle later, with limbSwing at π, the legs are both at about +0.8 and the arms both at about -0.8. At no point in the cycle do the two legs differ, so no change of speed or amplitude could turn this into a walk. The signs themselves have to change.

The obvious repair is to flip one leg and one arm, and the names tempt me to pair RightArm with LeftLeg. The pivots say otherwise. RightArm is placed at x 3, which is the side LeftLeg is on, while LeftArm is on the other side with RightLeg. The arm names are crossed relative to the leg names. Pairing by name would move the arm and leg of one side together, which looks like a shuffle.

So the diagonal pairs are LeftLeg with LeftArm, and RightLeg with RightArm. Keeping LeftLeg on the negative sign and RightArm on the positive one means only RightLeg and LeftArm change direction. I do not want to rename the parts to match their sides, because that touches far more lines for no visible gain. A comment where RightArm is built records the trap for whoever next adjusts the gait.

The arms have a second problem that flipping signs alone leaves in place. They pivot at z -1, level with the front of the torso, and hang in front of it. Because of the fixed yaw of about half a turn, a positive x angle carries an arm forward and a negative one carries it back. The LeftArm boxes reach 15 units below the pivot, so at -0.8 rad the far end travels about 10.8 units backwards, which puts most of the arm inside the chest.

I therefore let the arms swing between hanging straight and fully forward, instead of equally to both sides of rest. RightArm takes half of limbSwingAmount plus the swing, and LeftArm takes half of limbSwingAmount minus it. The forward peak stays at limbSwingAmount, exactly as far as the arms reach today, and the lower end becomes zero. Clamping negative angles to zero would also keep the arms out, but each arm would then stand still for half the cycle and start again with a jerk.

With the same inputs, limbSwing 0 and amount 0.8, the new lines give LeftLeg -0.8, RightLeg 0.8, RightArm 0.8 and LeftArm 0. At limbSwing π they give LeftLeg about 0.8, RightLeg about -0.8, RightArm about 0 and LeftArm about 0.8. Whichever leg is forward, the arm on the opposite side of the body is forward with it. When limbSwingAmount is 0 every limb angle is 0, so an entity that stands still keeps its arms and legs hanging as they do now.

The head is a plain omission. The method receives netHeadYaw and headPitch and never reads them, and nothing in it writes to Head or Head_r1. An entity looking 30 degrees to one side is drawn with its head facing straight ahead. The look angles come in degrees, while the parts hold radians, so they need converting: 30 degrees becomes about 0.524 rad.

I drive Head rather than Head_r1. Head_r1 carries the visible box and holds a half-turn yaw of 3.1416 from the constructor. Writing a yaw there each frame would either wipe out that half turn and spin the head backwards, or force me to add it back every time, and the pitch would need its sign reversed as well. Head has no angle of its own, so the converted values go straight in, and Head_r1 keeps its half turn underneath.

Writing to Head is not enough while its pivot is at (0, 0, 0), because the box hangs 12 units above that and 1 unit in front. A pitch of 30 degrees about that point would carry the box's pivot from (0, -12, -1) to roughly (0, -9.9, -6.9). The head would slide almost 6 units forward and 2 down instead of nodding. The hinge has to be where the head meets the torso.

So the offset moves from Head_r1 up to Head, and Head_r1 goes to zero. The two offsets still add up to (0, -12, -1), and neither part had a rotation between them that would alter the sum, so a head looking straight ahead is drawn exactly where it is today. The box itself and its texture offsets do not need touching.

I leave the range of the look angles alone. The game probably already limits how far a mob's head turns from its body, and a limit of my own would need care with yaw values beyond half a turn. At a wide yaw one back corner of the head sinks a few units into the torso, which reads as a thick neck and leaves no gap, so I accept it.

Some comments stop being true and have to move with the code. The header says only the arms and legs are driven per frame, the note on Head warns about the badly placed pivot, and the note in the per-frame method describes the paired swing and the unread look angles. ageInTicks stays unread. The signatures of the constructor and of the per-frame method stay as they are, so the renderer registration should need no change.

A test can build the model and call func_225597_a_ directly, since the entity argument is never read. It should pin that the two leg angles are opposite and non-zero at limbSwing 0 with amount 0.8, that LeftArm is at its lowest when LeftLeg is furthest back, and that no arm angle falls below zero, allowing for rounding, over a full cycle. For the head it should check that yaw 30 and pitch 0 give about 0.524 and 0 on Head, and that Head_r1 keeps its half turn. The parts are private, so such a test needs reflection; watching one walk past in the game covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Client-side rendering for the bloom bruiser entity. A nested handler registers a mob renderer
  * that pairs a humanoid-shaped model with a fixed texture. The model hangs its body, head, arms
- * and legs off an empty root part, so one render call on the root draws them all. Per frame, only
- * the x angles of the arms and legs are driven from walk speed. Every other angle keeps the value
- * set in the constructor.
+ * and legs off an empty root part, so one render call on the root draws them all. Per frame, the x
+ * angles of the arms and legs are driven from walk speed, and the x and y angles of the head from
+ * where the entity looks. Every other angle keeps the value set in the constructor.
  */
 package net.mcreator.elmoddeltobillo.entity.renderer;
 
@@ -48,6 +48,11 @@
 
 	public static class ModelBloom_Bruiser__newnewModel extends EntityModel<Entity> {
 		/**
+		 * Converts the look angles, which arrive in degrees, to the radians that parts hold.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		/**
 		 * Root part with no boxes of its own. It places the rest of the model at (0, 14, -2), and
 		 * its children's pivots are offsets from there.
 		 */
@@ -56,6 +61,10 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		/**
+		 * Neck pivot with no boxes of its own, turned every frame to follow the look angles.
+		 * Head_r1 hangs from it and carries the visible box.
+		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer Head_r1;
 		private final ModelRenderer RightLeg;
@@ -86,6 +95,12 @@
 			LeftLeg.func_78784_a(46, 0).func_228303_a_(-0.9602F, 1.0F, -3.8246F, 3.0F, 9.0F, 4.0F, 0.0F, false);
 			LeftLeg.func_78784_a(44, 42).func_228303_a_(-0.9602F, 10.0F, -3.8246F, 3.0F, 2.0F, 6.0F, 0.0F, false);
 
+			// The arm names are crossed relative to the leg names: RightArm is on the +x side,
+			// like LeftLeg, and LeftArm is on the -x side, like RightLeg. The walk pairs limbs by
+			// side, not by name.
+			// Both arms pivot at z -1, level with the front face of the torso, and hang in front
+			// of it. With their half-turn yaw a positive x angle swings them forward, and a
+			// negative one would push them back into the torso.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(3.0F, -5.0F, -1.0F);
 			Wholebody.func_78792_a(RightArm);
@@ -100,15 +115,15 @@
 			LeftArm.func_78784_a(0, 30).func_228303_a_(-1.1726F, -1.0F, 0.091F, 3.0F, 14.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(14, 39).func_228303_a_(-1.1726F, 12.0F, -1.909F, 3.0F, 3.0F, 6.0F, 0.0F, false);
 
-			// Head is an empty pivot at the root's origin, and Head_r1 carries the box with a
-			// half-turn yaw. An angle set on Head would therefore swing the box about the root's
-			// origin rather than about the box's own pivot.
+			// Head is an empty pivot at the neck, on the front face of the torso, and Head_r1
+			// carries the box with a half-turn yaw. Head_r1 adds no offset, so an angle set on
+			// Head turns the box about the neck, and Head needs no half turn of its own.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78793_a(0.0F, -12.0F, -1.0F);
 			Wholebody.func_78792_a(Head);
 
 			Head_r1 = new ModelRenderer(this);
-			Head_r1.func_78793_a(0.0F, -12.0F, -1.0F);
+			Head_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(Head_r1);
 			setRotationAngle(Head_r1, 0.0F, 3.1416F, 0.0F);
 			Head_r1.func_78784_a(22, 20).func_228303_a_(-4.0F, -6.0F, 0.0F, 7.0F, 9.0F, 10.0F, 0.0F, false);
@@ -136,16 +151,46 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the limbs from the walk cycle and the head from the look angles. The entity and
+		 * ageInTicks are not read.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs use -1 and both arms use +1, so the legs swing together about x, opposite
-			// in phase to the arms. At limbSwing 0 and amount 0.8, the legs sit at -0.8 rad and
-			// the arms at +0.8. The head parts are never written here, and ageInTicks, netHeadYaw
-			// and headPitch are not read.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Runs from -limbSwingAmount to +limbSwingAmount over the walk cycle.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			poseLegs(swing);
+			poseArms(swing, limbSwingAmount);
+			poseHead(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Swings the legs by the same angle in opposite directions, so that they alternate.
+		 */
+		private void poseLegs(float swing) {
+			this.LeftLeg.field_78795_f = -swing;
+			this.RightLeg.field_78795_f = swing;
+		}
+
+		/**
+		 * Swings each arm together with the leg on the other side of the body, which is the leg
+		 * of the same name because the arm names are crossed.
+		 */
+		private void poseArms(float swing, float limbSwingAmount) {
+			// The arms go from 0, hanging straight, to limbSwingAmount, fully forward. They never
+			// go below 0, where they would pass through the torso. At limbSwing 0 and amount 0.8,
+			// RightArm sits at 0.8 rad and LeftArm at 0.
+			this.RightArm.field_78795_f = (limbSwingAmount + swing) * 0.5f;
+			this.LeftArm.field_78795_f = (limbSwingAmount - swing) * 0.5f;
+		}
+
+		/**
+		 * Turns the head about the neck. Both angles are in degrees.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			// Only Head is written, so Head_r1 keeps the half-turn yaw from the constructor.
+			this.Head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			this.Head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
 		}
 	}
 }
